On large windows that are wider than tall, such as a tablet in landscape, the unavailability screen still stacks the animation on top of the title, description and contact text. The animation uses up the scarce height while the width stays empty, so the contact text can end up below the fold.

In such windows, show the animation beside the text, and keep the primary button from stretching across the full width. Portrait and compact windows should look as they do today. Compact windows should also stop loading an animation they never show.

The screen has exactly one arrangement today. ScrollableContentView builds a single Column with the Lottie animation first, a spacingLarge gap, and then the title and the rest of the text. The only variation is isCompact, which drops the animation and its gap. Nothing in that code looks at the shape of the window, so a tall window and a wide one of the same class get the same stack.

That works in portrait, where height is plentiful. In a window that is wider than tall it spends the wrong dimension. The animation is capped at 256.dp in width, so most of the row around it is empty, while its height is added to the height of all the text below it. The content area also ends at the top of the button when the button is visible, so the stack has even less room. The user may have to scroll to reach the contact text, which is the one useful action when the button is Gone.

The arrangement I want is a Row with two equal halves: the animation in the first and the text in the second. The content height then becomes the larger of the two instead of their sum plus a gap. If the animation is taller than the text, the text costs no extra height at all.

The first question is when to switch. WindowInfo offers isCompact here, and I know of nothing else on it that I can safely rely on, so it cannot tell me the aspect by itself. LocalConfiguration comes with Compose UI and gives screenWidthDp and screenHeightDp, which also follow the window in split screen on current Android versions. I therefore combine three conditions: the window is not compact, it is at least 600 dp wide, and it is strictly wider than tall. The minimum width exists because a narrow landscape window would leave each half too small for a headline.

I considered BoxWithConstraints, which would measure the real space instead of asking the configuration. It is a subcomposing layout, though, and those throw when a parent asks for intrinsic sizes. This content sits inside a ConstraintLayout with wrap-content dimensions, and I would rather not depend on how that measures its children. The configuration is slightly less exact, but the decision does not need to be accurate to the last dp.

The decision itself goes into a plain function, fitsSideBySide, which takes a Boolean and two Ints. A small composable reads the configuration and calls it. This keeps the rule testable without a device. It also matters because two places need the same answer: the content, and the button in UnavailabilityLayout. If each had its own condition, they could drift apart.

Take a non-compact window of 1280 by 800 dp. Under the present lines the Column holds the animation, the gap and the text, all centered in 1280 dp less the horizontal padding. Under the new lines fitsSideBySide(false, 1280, 800) is true, so the Row is used. If spacingMedium were 16 dp and spacingLarge 24 dp, each half would be (1280 − 32 − 24) / 2 = 612 dp wide, with the animation still at most 256 dp and centered in its half.

Now take a non-compact portrait window of 800 by 1280 dp. The width passes the 600 dp minimum, but 800 is not greater than 1280, so the result is false and the stack remains: animation, spacingLarge gap, text, with the same centering. A compact window of 800 by 360 dp is also false because isCompact is checked first, and it shows only the text, as it does now. A square window of 700 by 700 dp stays stacked because the comparison is strict.

To avoid writing the text twice, I split the content into ModuleAnimation and NoticeText, and both arrangements use them. NoticeText is a Column of its own that centers its children horizontally. Nested in the stacked Column it lays out the same items in the same order, and in the Row it accepts a weight and fills its half. The two resource mappings become small functions that still have no else branch, so a new ModuleType case must still be added to both.

The split also removes some waste. Today rememberLottieComposition runs before the isCompact check, so a compact window loads and parses an animation that it never draws. Once the load lives inside ModuleAnimation, it only happens when that composable is actually called. The composition is still null until it is ready. In the stack, the text can still shift when the animation appears, but in the Row the weighted Box reserves its half from the start, so the text does not move sideways.

Scrolling needs some care. I keep one scrollState and one modifier chain for both arrangements: fillMaxSize, scrollbar, verticalScroll, then the horizontal padding. The order matters, because fillMaxSize gives a minimum height that passes through verticalScroll, and that is what lets Arrangement.Center and Alignment.CenterVertically center content shorter than the viewport. I could scroll only the text half and pin the animation, but then a short window could clip the animation with no way to reach the rest of it.

The button needs a matching change. It uses fillMaxWidth, so under a two-column notice it would be a bar across the entire window. In the side-by-side case I put a 480 dp widthIn in front of fillMaxWidth, and since start and end are both linked to the parent, the button stays centered. The spacingMedium padding comes after the cap, so the visible button is 480 dp minus that padding on both sides. In every other window the extra modifier is empty and the button keeps its width.

For callers, the parameters of ScrollableContentView stay as they are and it decides the arrangement itself, so any direct use compiles unchanged and gets the new layout in wide windows. The test tags on the animation and the title keep their names. UI tests that run on a non-compact landscape device will see different positions, and they should provide LocalConfiguration explicitly if they depend on the arrangement.

Tests should pin down fitsSideBySide at its edges: 600 by 599 is true, 599 by 400 is false, 700 by 700 is false, and 1280 by 800 is false when compact. A Compose test with a fixed configuration can then check that the title starts to the right of the animation's half in a wide window and lies below the animation in a tall one. It should wait for the composition to load in the second case. A compact case should assert that the animation tag does not exist.

@@ -1,11 +1,12 @@
 /*
- * Renders a full-screen notice that a module is unavailable: a scrollable, centered column with an
+ * Renders a full-screen notice that a module is unavailable: scrollable, centered content with an
  * optional looping animation, a per-module title, a description giving the weekday and time of the
  * failure, and a clickable contact text, placed above an optional primary button pinned to the
  * bottom. UnavailabilityView decides whether the button appears and hands everything to
  * UnavailabilityLayout, which uses ConstraintLayout to place ScrollableContentView above
- * PrimaryButton. ScrollableContentView maps the module type to a title and an animation, then
- * delegates the description to DescriptionView. Both click callbacks pass straight through
+ * PrimaryButton. ScrollableContentView picks SideBySideContent for large windows that are wider
+ * than tall and StackedContent for all others. Both are built from ModuleAnimation and NoticeText,
+ * which delegates the description to DescriptionView. Both click callbacks pass straight through
  * unchanged, and the only state held here is the scroll position and the loaded composition.
  */
 package feature.unavailability.view
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +61,27 @@
 import window.WindowInfo
 import java.time.LocalDateTime
 
+// In a narrower window, each half would be too small for the title and the description.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private val SideBySideButtonMaxWidth = 480.dp
+
+/**
+ * Tells whether the animation fits beside the text. Compact windows show no animation, so they
+ * never qualify, and a square window keeps the stacked layout.
+ */
+internal fun fitsSideBySide(isCompact: Boolean, widthDp: Int, heightDp: Int): Boolean =
+    !isCompact && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp
+
+@Composable
+private fun usesSideBySideLayout(windowInfo: WindowInfo): Boolean {
+    val configuration = LocalConfiguration.current
+    return fitsSideBySide(
+        isCompact = windowInfo.isCompact,
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    )
+}
+
 /**
  * When userDataStorage is null, both safe calls give null and isNullOrEmpty is true, so the button
  * is hidden. For example, SPORT with no parent cards but one child card number shows the button,
@@ -98,6 +123,7 @@
     onContactButtonClick: () -> Unit = {},
     onPrimaryButtonClick: () -> Unit = {},
 ) {
+    val isSideBySide = usesSideBySideLayout(windowInfo)
     ConstraintLayout(
         modifier = Modifier.background(MaterialTheme.colors.background),
     ) {
@@ -135,6 +161,10 @@
                     // takes no space when showPrimaryButton is false.
                     visibility = if (showPrimaryButton) Visibility.Visible else Visibility.Gone
                 }
+                // The cap must come before fillMaxWidth, which then fills only the capped width.
+                .then(
+                    if (isSideBySide) Modifier.widthIn(max = SideBySideButtonMaxWidth) else Modifier
+                )
                 .fillMaxWidth()
                 .padding(
                     start = AppDimens.spacingMedium,
@@ -165,6 +195,10 @@
     )
 }
 
+/**
+ * Shows the animation beside the text in large windows that are wider than tall, and above the
+ * text in all others. Both arrangements scroll as a whole.
+ */
 @Composable
 fun ScrollableContentView(
     windowInfo: WindowInfo,
@@ -176,9 +210,91 @@
     // The same remembered state is passed to both the scrollbar and the scroll modifier, so the
     // bar follows the actual scroll position across recompositions.
     val scrollState = rememberScrollState()
-    // Neither this mapping nor the image mapping below has an else branch. A new ModuleType case
-    // must therefore be added to both before the code compiles.
-    val moduleName = when (moduleType) {
+    // Padding is applied after verticalScroll, so it insets the scrolled content rather than the
+    // scroll container or the scrollbar.
+    val contentModifier = modifier
+        .fillMaxSize()
+        .verticalScrollbar(scrollState)
+        .verticalScroll(scrollState)
+        .padding(horizontal = AppDimens.spacingMedium)
+    if (usesSideBySideLayout(windowInfo)) {
+        SideBySideContent(
+            moduleType = moduleType,
+            failureDate = failureDate,
+            onContactButtonClick = onContactButtonClick,
+            modifier = contentModifier,
+        )
+    } else {
+        StackedContent(
+            moduleType = moduleType,
+            failureDate = failureDate,
+            showAnimation = !windowInfo.isCompact,
+            onContactButtonClick = onContactButtonClick,
+            modifier = contentModifier,
+        )
+    }
+}
+
+@Composable
+private fun StackedContent(
+    moduleType: ModuleType,
+    failureDate: LocalDateTime?,
+    showAnimation: Boolean,
+    onContactButtonClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Without the animation its trailing spacer is skipped too, so the title becomes the
+        // first item.
+        if (showAnimation) {
+            ModuleAnimation(moduleType = moduleType)
+            Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
+        }
+        NoticeText(
+            moduleType = moduleType,
+            failureDate = failureDate,
+            onContactButtonClick = onContactButtonClick,
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    moduleType: ModuleType,
+    failureDate: LocalDateTime?,
+    onContactButtonClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingLarge),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted Box reserves its half even while the animation is still loading, so the
+        // text does not move sideways once the animation appears.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            ModuleAnimation(moduleType = moduleType)
+        }
+        NoticeText(
+            moduleType = moduleType,
+            failureDate = failureDate,
+            onContactButtonClick = onContactButtonClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// Neither this mapping nor the animation mapping below has an else branch. A new ModuleType case
+// must therefore be added to both before the code compiles.
+private fun titleResOf(moduleType: ModuleType): Int {
+    return when (moduleType) {
         ModuleType.AUTO -> R.string.unavailability_title_auto
         ModuleType.CLAIMS -> R.string.unavailability_title_claims
         ModuleType.DISCOUNTS -> R.string.unavailability_title_discounts
@@ -188,7 +304,10 @@
         ModuleType.SPORT -> R.string.unavailability_title_sport
         ModuleType.VOYAGER -> R.string.unavailability_title_voyager
     }
-    val image = when (moduleType) {
+}
+
+private fun animationResOf(moduleType: ModuleType): Int {
+    return when (moduleType) {
         ModuleType.AUTO -> R.raw.unavailability_auto
         ModuleType.CLAIMS -> R.raw.unavailability_claims
         ModuleType.DISCOUNTS -> R.raw.unavailability_discounts
@@ -198,36 +317,38 @@
         ModuleType.SPORT -> R.raw.unavailability_sport
         ModuleType.VOYAGER -> R.raw.unavailability_voyager
     }
-    val isCompact = windowInfo.isCompact
+}
+
+@Composable
+private fun ModuleAnimation(moduleType: ModuleType) {
     // The composition loads asynchronously and stays null until it is ready. LottieAnimation draws
-    // nothing in the meantime. It is loaded even on compact windows, where the animation is never
-    // shown.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(image))
-    // Padding is applied after verticalScroll, so it insets the scrolled content rather than the
-    // scroll container or the scrollbar.
+    // nothing in the meantime. Loading it here means that windows without the animation never
+    // load it.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(animationResOf(moduleType))
+    )
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier
+            .widthIn(min = 0.dp, max = 256.dp)
+            .testTag("UnavailabilityView_ANIMATION"),
+        restartOnPlay = true,
+        iterations = LottieConstants.IterateForever,
+    )
+}
+
+@Composable
+private fun NoticeText(
+    moduleType: ModuleType,
+    failureDate: LocalDateTime?,
+    onContactButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScrollbar(scrollState)
-            .verticalScroll(scrollState)
-            .padding(horizontal = AppDimens.spacingMedium),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // On compact windows both the animation and its trailing spacer are skipped, so the title
-        // becomes the first item.
-        if (!isCompact) {
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .widthIn(min = 0.dp, max = 256.dp)
-                    .testTag("UnavailabilityView_ANIMATION"),
-                restartOnPlay = true,
-                iterations = LottieConstants.IterateForever,
-            )
-            Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
-        }
-        val moduleNameString = stringResource(moduleName)
+        val moduleNameString = stringResource(titleResOf(moduleType))
         val textStyle = AppTypography.headline.copy(
             color = AppPalette.textPrimary,
             textAlign = TextAlign.Center,
